The readers for optional string, boolean and nested-object fields in the push message each carry their own copy of the same rule: an absent or JSON-null key gives null, and a value of the wrong type gives null plus INVALID_OPTIONAL_FIELD. The copies can drift apart unnoticed. The rule should exist once for these three readers, with their signatures, results and diagnostics unchanged.

optionalString, optionalBoolean and optionalObject have bodies that differ in one token, the type after `as?`. Each one returns null when `!has(key) || isNull(key)`, then casts `opt(key)` safely, and on a failed cast adds NativePushDiagnostic.INVALID_OPTIONAL_FIELD and yields null. Nothing is wrong with the results today. The weakness is that the rule is written three times, so a later change to how a wrong type is reported has to be repeated by hand, and missing one reader would make fields of different types behave differently without any compiler complaint.

I want one private function that holds the rule and takes the expected type as a type parameter. It has to be inline with a reified parameter. With an ordinary generic T the cast would be unchecked: a number 5 read as a string would pass through the helper without a diagnostic and then fail with a ClassCastException in the caller. With reified T the compiler substitutes the concrete type at each call, so `as? T` is the same real type check as the present `as? String`, `as? Boolean` or `as? JSONObject`. I bound T by Any, because null already means "no usable value" here and a nullable type argument would blur that.

The alternative is a helper that takes a conversion lambda, which could also serve readers that convert a value as well as checking its type. That would pull more functions into the change and make the three simplest readers pass a lambda only to express a cast. I prefer to limit the shared function to fields that are accepted purely by type, and to leave the converting readers alone. I also keep the three named functions instead of having call sites use the generic one directly. They are internal, so other files in the module may call them, and their names and signatures should not move.

Two inputs show that behaviour stays put. For `{"k": 5}`, optionalString now finds the key, fails the cast from a number to String, records INVALID_OPTIONAL_FIELD and returns null; through the shared function the same steps run with T as String and the outcome is identical. For `{"k": false}`, optionalBoolean returns false today. The elvis operator only reacts to null, so false still comes back as false, with no diagnostic, and is not mistaken for a missing value. A key holding JSON null returns null before the cast in both forms, so it is never flagged.

A test should pin the three readers against the same four situations: absent key, JSON null, correct type and wrong type, checking both the returned value and the contents of the diagnostics set. The wrong-type cases matter most, because they would expose a helper that lost its reified parameter. An array passed to optionalObject and the string "true" passed to optionalBoolean are good choices, since each looks close to the expected type but must give null and the diagnostic. The false case for optionalBoolean deserves its own assertion.

@@ -20,8 +20,20 @@
     key: String,
     diagnostics: MutableSet<NativePushDiagnostic>,
 ): String? {
+    return optionalTyped<String>(key, diagnostics)
+}
+
+/**
+ * Shared rule for fields accepted purely by their JSON type: an absent or JSON-null key gives
+ * null, and a value that is not a T gives null plus a diagnostic. T is reified so that the cast
+ * really checks the type.
+ */
+private inline fun <reified T : Any> JSONObject.optionalTyped(
+    key: String,
+    diagnostics: MutableSet<NativePushDiagnostic>,
+): T? {
     if (!has(key) || isNull(key)) return null
-    return (opt(key) as? String) ?: run {
+    return (opt(key) as? T) ?: run {
         diagnostics += NativePushDiagnostic.INVALID_OPTIONAL_FIELD
         null
     }
@@ -59,11 +71,7 @@
     key: String,
     diagnostics: MutableSet<NativePushDiagnostic>,
 ): Boolean? {
-    if (!has(key) || isNull(key)) return null
-    return (opt(key) as? Boolean) ?: run {
-        diagnostics += NativePushDiagnostic.INVALID_OPTIONAL_FIELD
-        null
-    }
+    return optionalTyped<Boolean>(key, diagnostics)
 }
 
 /**
@@ -96,11 +104,7 @@
     key: String,
     diagnostics: MutableSet<NativePushDiagnostic>,
 ): JSONObject? {
-    if (!has(key) || isNull(key)) return null
-    return (opt(key) as? JSONObject) ?: run {
-        diagnostics += NativePushDiagnostic.INVALID_OPTIONAL_FIELD
-        null
-    }
+    return optionalTyped<JSONObject>(key, diagnostics)
 }
 
 /**
